Several events come in families: collect confirm, cancel and status change, the deploy events, the two camera snapshot updates and the two material changes. The constants only offer single names, so a receiver that must react to a whole family has to spell out every member, and can easily miss one or let its list go stale when a name is added.

Please let receivers test an event against one of these four families as a whole, with membership kept beside the names. The existing names and their string values must stay exactly as they are.

The object holds event names as `const val` strings, and some of them plainly belong together. `EVENT_COLLECT_CONFIRM`, `EVENT_COLLECT_CANCEL` and `EVENT_COLLECT_STATUS_CHANGED` sit under one heading comment, and the comment on the second one warns that a listener for one does not receive the others. That warning is accurate, but it leaves the work to the reader. Nothing in those lines lets a receiver say "any collect event", so each receiver has to write the three names itself.

The same pattern appears in three more families. The camera snapshot has a deduplication update and a size update. Deploy has success, place, contact, tag and finish tag. Material has a modify success and a modify tag. A receiver that forgets one member still compiles and simply ignores that event at run time, which is hard to notice. The knowledge of what belongs together should therefore live next to the names, where a person who adds a name will see it.

I will add one read-only `Set<String>` per family, directly below its last member: `EVENT_GROUP_COLLECT`, `EVENT_GROUP_CAMERA_SNAPSHOT`, `EVENT_GROUP_DEPLOY` and `EVENT_GROUP_MATERIAL`. A set suits how events are matched here, which is by full string. It also reads well in Kotlin, because `in` works both in a plain condition and as a `when` branch. The shared `EVENT_GROUP_` prefix follows the naming of the object and makes clear that the value is a group and not something to send.

I consider two other designs. Turning the names into an enum with a group property would be tidier in isolation, but it would change the type of every constant. `MainActivity` assigns `EventConst.EVENT_MQTT_MESSAGE_INFO` to `code`, and that has to keep compiling with the same string. The other design is a prefix test such as `startsWith("event_collect_")`. It needs no list, but it would make the spelling of a name carry behaviour, and a later name that happens to share the prefix would join the family without anyone deciding so.

Deploy is the family where membership needs a decision. `EVENT_DEPLOY_INFO_MODIFY_RESULT` also has deploy in its name, but its comment describes the result of an API call that modifies the install position of a device, and its value starts with `event_deploy_info_`. The other five values all start with `event_data_deploy_`. I will keep the group to those five and say so in the comment on `EVENT_DEPLOY_INFO_MODIFY_RESULT`, because a reader would otherwise take its absence for an oversight. A receiver that wants both can still name it separately.

Two concrete values show the difference. Take a received code of `"event_collect_cancel"`. Today a receiver that compares it with `EVENT_COLLECT_CONFIRM` gets false, and it only reacts if it also lists `EVENT_COLLECT_CANCEL`. With the group, `code in EventConst.EVENT_GROUP_COLLECT` is true for this code, and equally for `"event_collect_confirm"` and `"event_collect_status_changed"`. Now take `"event_deploy_info_modify_result"`: testing it against `EVENT_GROUP_DEPLOY` gives false, while `"event_data_deploy_finish_tag"` gives true.

Tag and finish tag need some care, because the existing comment says that the two must not be swapped. Putting both into the deploy group does not blur them, since each keeps its own constant and its own string, and a receiver that treats them differently goes on comparing with the single name. A `when` that uses both forms has to put the single name before the group branch, because the first matching branch wins. I will state that rule once in the header comment, as it holds for every group.

The groups behave differently from the names in one respect. A `const val` is copied into the code that uses it, whereas a set is an ordinary property that is read from the object at run time. If a value ever changes and a sender is not recompiled, that sender still posts the old string and the group no longer matches it. This is the same hazard that the header already describes for single names, so it adds no new rule, but the header should mention the groups. Initialisation order is no concern, because the sets refer only to compile-time constants and not to each other.

Some comments have to move along with this. The header says that each value is the constant's own name in lower case, which would be false for a set, so I will limit that sentence to events. The collect comment and the comment above `EVENT_DATA_DEPLOY_SUCCESS` both stress that the names are separate. That stays true, and each will now point to the group for receivers that want all of them. No existing constant changes its name, type or value, so callers that use single names are unaffected.

A test should pin down the exact contents of each group: three collect names, two camera snapshot names, five deploy names and two material names. It should also check that `EVENT_DEPLOY_INFO_MODIFY_RESULT` is outside the deploy group and that no event belongs to two groups. What no test of this kind can catch is a future deploy or collect name that is left out of its set. Keeping each set directly under its members is the practical protection against that. Existing receivers that list several members by hand can probably move to the groups later, but each one has to be checked first, because it may leave out a member on purpose.

@@ -1,8 +1,13 @@
 /*
  * Declares compile-time string names for events, gathered in one object so senders and receivers
- * share one spelling. Each value is the constant's own name in lower case, so every value is
- * distinct and none collides with another. Being const val, each string is copied into the code
+ * share one spelling. Each event's value is its constant's own name in lower case, so every value
+ * is distinct and none collides with another. Being const val, each string is copied into the code
  * that uses it, so a changed value takes effect only where that code is recompiled.
+ *
+ * The EVENT_GROUP_ sets are not events and are never sent. Each one collects the names of a family
+ * of events, so that a receiver can test for the whole family with "in". They are read from this
+ * object at run time. Where a when uses both a single name and its group, the single name has to
+ * come first, because the first matching branch wins. A new event of a family belongs in its set.
  */
 package com.midarel.common.constant
 
@@ -39,6 +44,9 @@
         const val  EVENT_MQTT_MESSAGE_INFO = "event_mqtt_message_info"
         /**
          * 数据变化事件（部署 设备安装位置修改API调用结果）
+         *
+         * Reports the result of an API call and is not part of EVENT_GROUP_DEPLOY, which holds only
+         * the event_data_deploy_ names.
          */
         const val  EVENT_DEPLOY_INFO_MODIFY_RESULT = "event_deploy_info_modify_result"
         /**
@@ -47,10 +55,20 @@
         const val  EVENT_COLLECT_CONFIRM = "event_collect_confirm"
         /**
          * Shares the collect heading comment with the confirm and status entries, but the three
-         * are separate names, so a listener for one does not receive the others.
+         * are separate names, so a listener for one does not receive the others. A listener that
+         * wants all three tests against EVENT_GROUP_COLLECT.
          */
         const val  EVENT_COLLECT_CANCEL = "event_collect_cancel"
         const val  EVENT_COLLECT_STATUS_CHANGED = "event_collect_status_changed"
+
+        /**
+         * Every collect event: confirm, cancel and status change.
+         */
+        val EVENT_GROUP_COLLECT: Set<String> = setOf(
+                EVENT_COLLECT_CONFIRM,
+                EVENT_COLLECT_CANCEL,
+                EVENT_COLLECT_STATUS_CHANGED
+        )
 
         const val EVENT_DETAIL_UPDATE = "event_detail_update"
 
@@ -62,11 +80,19 @@
 
         const val EVENT_CAMERA_SNAPSHOT_SIZE_UPDATE = "event_camera_snapshot_size_update"
 
+        /**
+         * Every camera snapshot event: deduplication update and size update.
+         */
+        val EVENT_GROUP_CAMERA_SNAPSHOT: Set<String> = setOf(
+                EVENT_CAMERA_SNAPSHOT_DEDUPLICATION_UPDATE,
+                EVENT_CAMERA_SNAPSHOT_SIZE_UPDATE
+        )
+
         const val EVENT_WEATHER_STATION_CHANGE = "event_weather_station_change"
 
         /**
          * Distinct from the deploy place, contact, tag and finish tag names below; each is matched
-         * on its full string.
+         * on its full string. A receiver that wants all five tests against EVENT_GROUP_DEPLOY.
          */
         const val EVENT_DATA_DEPLOY_SUCCESS = "event_data_deploy_success"
 
@@ -88,10 +114,30 @@
          */
         const val EVENT_DATA_DEPLOY_FINISH_TAG = "event_data_deploy_finish_tag"
 
+        /**
+         * Every event whose value starts with event_data_deploy_. Tag and finish tag are both
+         * members, so a receiver that treats them differently still compares with the single names.
+         */
+        val EVENT_GROUP_DEPLOY: Set<String> = setOf(
+                EVENT_DATA_DEPLOY_SUCCESS,
+                EVENT_DATA_DEPLOY_PLACE,
+                EVENT_DATA_DEPLOY_CONTACT,
+                EVENT_DATA_DEPLOY_TAG,
+                EVENT_DATA_DEPLOY_FINISH_TAG
+        )
+
         const val EVENT_MATERIAL_MODIFY_SUCCESS = "event_material_modify_success"
 
         const val EVENT_MATERIAL_MODIFY_TAG = "event_material_modify_tag"
 
+        /**
+         * Every material event: modify success and modify tag.
+         */
+        val EVENT_GROUP_MATERIAL: Set<String> = setOf(
+                EVENT_MATERIAL_MODIFY_SUCCESS,
+                EVENT_MATERIAL_MODIFY_TAG
+        )
+
 
         const val EVENT_HIDDEN_DANGER_REPORT_SUCCESS = "event_hidden_danger_report_success"
 }
